The activity's log output is hard to use when something goes wrong on a device. Many messages are numbered placeholders that say nothing, such as "onCreate   111" or "CheckNetwork  --- 7". One placeholder appears on both sides of a branch, so the log cannot show whether a network status of -1 came from a missing activity. Key presses are logged without their key code. Dialog button choices go unlogged, and so does the GLES version the device reports. The log should let someone follow startup, the network check, key handling and both dialogs without reading the source.

The activity does several things where a field report would come down to "the game quit" or "nothing happened". It starts up, or closes itself when GLES 2.0 is missing. It answers the native side's network query through GetNetworkStatus. It shows an exit confirmation and a no-network dialog, and it passes keys through to the GL view. The logging along these paths exists but carries almost no information.

In onCreate the messages are "onCreate   111", "onCreate   22222" and " end onCreate   111223". These only show that a line ran. The package name passed to setPackageName is never logged. Neither is whether the activity is being recreated from a saved state. The closing message does not say whether a GL view was built or whether the activity is about to finish. When detectOpenGLES20 fails, the else branch logs "don't support gles2.0" at debug level, and the device's actual reqGlEsVersion appears nowhere. A device that wrongly fails the check therefore leaves no number to look at.

GetNetworkStatus is the clearest case. On entry it logs "CheckNetwork  --- 1". In the branch where m_pSharedInstance is null it logs the exact same string again. A log holding that line twice means -1 was returned. A log holding it once means checkNetwork ran. Nothing says so, and the value handed back to the native caller is not logged either. As the program is used, a null instance gives -1, and the three connectivity states give 1, 2 and 0. I want the missing-instance case to stand out as a warning that states the -1, and the successful path to state its result.

In onKeyDown every key logs "1--onKeyDown" with no key code. For keys other than back and menu, the return value comes from mGLView.doonKeyDown. That value decides whether the system goes on handling the key, and it is never logged. For ENTER (key code 66) today's log shows only "1--onKeyDown". Afterwards it shows "onKeyDown keyCode=66" followed by "onKeyDown: GL view returned false" (or true), which is what the known uses of onKeyDown assert.

showCloseDlg logs " start endGame   23423" and " end endGame   23423". The name is misleading because endGame is only called if the user confirms. The positive button calls ApplicationDemo.endGame(1) without a word, and the negative handler is empty. Whether a user confirmed or cancelled never reaches the log. showNoIntentDialog is similar. Its neutral button logs "CheckNetwork  --- 7" just before calling endGame(1), and its last line is another numbered placeholder. The positive button already logs that it opens the wireless settings, so I leave that one alone.

callNoIntentDialog posts work to the main looper and then dereferences m_pSharedInstance inside the runnable. The only log says the method was entered. It records neither the calling thread, which may well be the GL or native thread, nor whether a shared instance exists. If the runnable throws a NullPointerException on the UI thread, the stack trace points at the anonymous runnable and gives no hint that the static field was never set.

My approach is to give each of these paths one descriptive message at the point where something is decided. I keep the tags each path already uses: "appdev" for the network and key paths, "gamedev" for the onCreate and dialog messages, and "activity" for the GLES check. Anyone who already filters logcat by these tags keeps seeing the same streams. I also considered folding everything into a single tag constant. That would change which filter shows which line and reach well beyond diagnostics, so I leave it.

The warning cases move from Log.d to Log.w. These are the GLES failure that leads to finish(), and GetNetworkStatus running before any activity exists. In callNoIntentDialog, a missing instance at the moment the runnable runs is logged with Log.e just before the existing call. I deliberately do not guard that call. A guard would turn today's crash into a silent no-op, which is a behaviour change this work should not make. The error line only explains the crash that follows.

I keep the work strictly to diagnostics. No return value, dialog text, button, or call to endGame changes. onKeyDown still returns true for back and menu and the GL view's answer otherwise. GetNetworkStatus still starts at -1 and returns whatever checkNetwork gives. Dialog titles, messages and button labels stay byte for byte the same, since users see them. The unreachable-looking paths stay as they are too.

The comment above the showCloseDlg builder says the negative button "has an empty handler, so it only dismisses the dialog". Once that handler logs the cancellation, the first half of the sentence is false, so I reword it. The new wording says both buttons log, and that the negative one still only dismisses. The comment on the positive button changes in the same way. The other comments stay accurate: the main-looper posting, the FrameLayout ordering and the reqGlEsVersion encoding.

For the GLES check I log reqGlEsVersion in hex inside detectOpenGLES20, right after the ConfigurationInfo is read. That is the encoding the adjacent comment uses. A 2.0 device then logs "reqGlEsVersion=0x20000" and passes, a 1.1 device logs "0x10001" and fails, and the onCreate warning that follows states that the activity is finishing. Integer.toHexString is plain JDK, so no import is needed. In onCreate the closing message reports whether mGLView was created. That follows directly from which branch ran, since only the GLES branch assigns it. It is useful because onPause and onResume will later call into mGLView, and seeing "not created" there immediately explains a later failure.

Edge cases are few, because every added line only reads state. The savedInstanceState log uses a null comparison, not a call on the bundle. The callNoIntentDialog log builds its text from Thread.currentThread().getName() and a null comparison on the static field, so it cannot throw. The key log concatenates the int key code and does not touch pKeyEvent, so a caller passing an odd event is not affected. The result log in GetNetworkStatus sits inside the else branch after checkNetwork returns, so the -1 path logs only its warning.

Consider a run where GetNetworkStatus is called after the field has been cleared. Today it produces "CheckNetwork  --- 1" twice and returns -1. Afterwards it produces "GetNetworkStatus called" followed by the warning "GetNetworkStatus: no activity instance yet, returning -1", and it still returns -1. With wifi connected, today's output is the entry line plus checkNetwork's own mobile and wifi state lines and "checkNetwork > return 1". Afterwards GetNetworkStatus also states "GetNetworkStatus: checkNetwork returned 1".

For testing, the existing assertions must all keep passing unchanged: the -1/1/2/0 statuses, the onKeyDown return values for menu, back and enter, and the posting of callNoIntentDialog. Under Robolectric, ShadowLog can probably pin the new behaviour. A test can check that a null instance yields the "returning -1" warning at WARN level, that ENTER logs its key code, and that clicking the exit dialog's negative button records the cancellation without reaching the native endGame.

@@ -53,6 +53,8 @@
     public static void callNoIntentDialog()
     {
     	Log.d("appdev", "----------------------->> callNoIntentDialog <-----------------------------" );
+    	Log.d("appdev", "callNoIntentDialog called on thread " + Thread.currentThread().getName()
+    			+ ", shared instance " + (m_pSharedInstance != null ? "set" : "null"));
  		// Posting to the main looper builds the dialog on the UI thread whatever thread calls
  		// this.
  		new Handler(Looper.getMainLooper()).post(
@@ -61,6 +63,11 @@
  					@Override 
  					public void run() 
  					{
+ 						if (m_pSharedInstance == null) {
+ 							Log.e("appdev", "callNoIntentDialog: no shared instance, the no-network dialog cannot be shown");
+ 						} else {
+ 							Log.d("appdev", "callNoIntentDialog: showing no-network dialog on the UI thread");
+ 						}
  				    		m_pSharedInstance.showNoIntentDialog();
  					}
  				});
@@ -80,13 +87,14 @@
         UCLoginManager.setActivity(this);
         
         Log.d("appdev", "----------------------->> onCreate appdev <-----------------------------" );
+        Log.d("appdev", "onCreate: " + (savedInstanceState != null ? "restoring from saved state" : "fresh start"));
         
         
         if (detectOpenGLES20()) {
             
             String packageName = getApplication().getPackageName();  
             super.setPackageName(packageName); 
-            Log.d("gamedev", "onCreate   111");
+            Log.d("gamedev", "onCreate: GLES 2.0 supported, package " + packageName + ", building views");
             
             ViewGroup.LayoutParams framelayout_params =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,29 +124,30 @@
             
             setContentView(framelayout);
             
-            Log.d("gamedev", "onCreate   22222");
+            Log.d("gamedev", "onCreate: GL surface view created with a GLES 2.0 context, content view set");
         } else {
-            Log.d("activity", "don't support gles2.0");
+            Log.w("activity", "don't support gles2.0, finishing activity");
             // Without GLES 2.0 the activity ends here and no content view is set.
             finish();
         }
        
-       Log.d("gamedev", " end onCreate   111223" );
+       Log.d("gamedev", "onCreate finished, GL view " + (mGLView != null ? "created" : "not created") );
        
         
     }
     
     
     public void showCloseDlg() {
-		Log.d("gamedev", " start endGame   23423" );
-		// The positive button calls the native endGame with code 1; the negative button has an
-		// empty handler, so it only dismisses the dialog.
+		Log.d("gamedev", "showCloseDlg: showing exit confirmation" );
+		// The positive button logs and calls the native endGame with code 1; the negative button
+		// only logs, so it just dismisses the dialog.
 		new AlertDialog.Builder(this).setTitle("确定退出")
 			.setMessage("你确定要离开吗？")
 			.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
+							Log.d("gamedev", "showCloseDlg: exit confirmed, calling endGame(1)");
 							ApplicationDemo.endGame(1);
 						}
 					})
@@ -148,10 +157,11 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							Log.d("gamedev", "showCloseDlg: exit cancelled");
 						}
 					}).show();
 		
-		Log.d("gamedev", " end endGame   23423" );
+		Log.d("gamedev", "showCloseDlg: exit confirmation shown" );
     
     }
     
@@ -160,7 +170,7 @@
         // Back and menu return true, which consumes them; every other key returns whatever the GL
         // view reports.
         boolean bRet = true;
-        Log.d("appdev", "1--onKeyDown" ); 
+        Log.d("appdev", "onKeyDown keyCode=" + pKeyCode );
         
         switch (pKeyCode) {
             
@@ -175,6 +185,7 @@
         	
             default:
                 bRet = mGLView.doonKeyDown( pKeyCode, pKeyEvent);
+                Log.d("appdev", "onKeyDown: GL view returned " + bRet);
         }
         
         return bRet;
@@ -182,15 +193,16 @@
     
     public static int GetNetworkStatus()
 	{
-		Log.d("appdev", "CheckNetwork  --- 1" ); 
+		Log.d("appdev", "GetNetworkStatus called" );
 		// Returns -1 before any activity has been created; otherwise 0, 1 or 2 from checkNetwork.
 		int nStatus = -1;
 		if (m_pSharedInstance == null){
-			Log.d("appdev", "CheckNetwork  --- 1" ); 
+			Log.w("appdev", "GetNetworkStatus: no activity instance yet, returning -1" );
 		}
 		else
 		{
 			nStatus = m_pSharedInstance.checkNetwork();
+			Log.d("appdev", "GetNetworkStatus: checkNetwork returned " + nStatus );
 		} 	
 		
 		return nStatus;
@@ -235,14 +247,14 @@
 	            public void onClick(DialogInterface dialog,
 	
 	                    int whichButton) {
-	            	Log.d("appdev", "CheckNetwork  --- 7" ); 
+	            	Log.d("appdev", "showNoIntentDialog: quit chosen, calling endGame(1)" );
 					dialog.cancel();
 					ApplicationDemo.endGame(1);
 	            }
 	
 	        }).show();
 	    	
-			Log.d("gamedev", " end showNoIntentDialog   23423" );
+			Log.d("gamedev", "showNoIntentDialog: no-network dialog shown" );
 			
 			
 	
@@ -300,6 +312,7 @@
         ActivityManager am =
             (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        Log.d("activity", "detectOpenGLES20: reqGlEsVersion=0x" + Integer.toHexString(info.reqGlEsVersion));
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means 2.0; a 3.0
         // device reports 0x30000 and passes.
         return (info.reqGlEsVersion >= 0x20000);
